The Repetency table lookup assumes the rows always split into exactly seven chapters. The number 7 is buried in the row calculation, so a table laid out for a different number of chapters maps every coordinate to the wrong row, with no sign that anything is off. Callers also have no way to ask how many stages each chapter holds.

I would like three things. The chapter count should be something a caller can choose, with seven kept as the default. The table should report its chapter layout. Loading should flag a row count that does not divide evenly into chapters.

Today `indexOf` computes `this.entries.size() / 7` and multiplies that by `x` before adding `y`. The seven sits there as a bare literal. Another trace of it is a comment in `load`, which says the map is sized to the row count that `indexOf` later divides by 7. The class has a single no-argument constructor that calls `load()` and nothing else, so there is no way to give it a different chapter layout. Nothing exposes the per-chapter stage count either. A caller that wants to walk all stages of a chapter, or check that `y` fits inside one, has to repeat the division and the magic number itself.

The program builds one shared instance through a static field with `new RepetencyStructTable()`. That call must keep compiling and keep the seven-chapter behaviour. So the no-argument constructor stays, and it delegates to a new constructor that takes the chapter count. The default goes into a public constant so callers can refer to it by name rather than writing 7 again.

One ordering detail matters. `load()` runs from the constructor, but `indexOf` only reads the chapter count at lookup time. Even so, the count should be settled before `load()` runs, because I want `load` to check divisibility against it. The field gets an initializer equal to the default. The new constructor overwrites it only when the argument is at least 1, and then calls `load()`. A count of 0 would make the division throw, and a negative count would produce negative rows. Instead of letting either reach `indexOf`, the constructor logs through `Logger.logError`, in the same style the class already uses, and keeps the default. I chose that over throwing because the rest of this class never throws; it logs and carries on.

I am adding two accessors, `getChapterCount()` and `getStagesPerChapter()`, and `indexOf` will call the second so the formula lives in one place. `getStagesPerChapter()` returns 0 when `entries` is null. That happens when `Engine.getXml` returned no table, since `load` only assigns the map inside the null check. In that case `indexOf` now yields `y` instead of throwing, but `getEntry` still hits `entries.containsKey` on a null map. So the failure for an unloaded table is no different from before, just one line later, and that is outside this task.

Two examples. With 30 rows and the default constructor, stages per chapter are 30 / 7 = 4 in both the current and the new code. So `getEntry(2, 1)` resolves to row 4 × 2 + 1 = 9 either way. The first example in the doc comment stays true, and I only reword it to say "chapter count". With `new RepetencyStructTable(5)` on the same 30 rows, stages per chapter become 6. `getEntry(2, 1)` then resolves to row 13, which is the row a five-chapter layout means. The current code has no way to express that; it would still return row 9.

The divisibility check goes at the end of the `if (null != table)` block, just before `Engine.releaseTable`. With 30 rows and seven chapters, 30 % 7 is 2. The log then says 30 rows do not split into 7 chapters and that the last 2 rows fall outside the chapter grid. I avoid the word "unreachable" on purpose. `y` is not bounded, so rows 28 and 29 can still be hit, for example through (6, 4) and (6, 5), just not as a clean eighth "chapter". The check is only a log line. Lookups, return values and the contents of the map do not change, so an existing table keeps working even if it triggers the message. The stale comment about dividing by 7 in `load` gets corrected to name the chapter count.

A test should pin down several things. The default constructor still maps (2, 1) to row 9 on a 30-row table. A five-chapter table maps the same coordinate to row 13. `getStagesPerChapter()` returns 4 and 6 respectively. Passing 0 or a negative count leaves `getChapterCount()` at `DEFAULT_CHAPTER_COUNT`. A row count that is an exact multiple, such as 28 with seven chapters, produces no error log.

@@ -16,18 +16,47 @@
 
 public class RepetencyStructTable 
 {
+	/** Number of chapters the rows are split into when no count is given. */
+	public static final int DEFAULT_CHAPTER_COUNT = 7;
 	private HashMap entries;
+	private int chapterCount = DEFAULT_CHAPTER_COUNT;
 	public RepetencyStructTable() {
+		this(DEFAULT_CHAPTER_COUNT);
+	}
+	/**
+	 * Splits the rows into the given number of equal chapters; a count below 1 is logged and
+	 * DEFAULT_CHAPTER_COUNT is used instead.
+	 */
+	public RepetencyStructTable(final int chapterCount) {
+		if (chapterCount < 1) {
+			Logger.logError("invalid Repetency chapter count:" + chapterCount);
+		}
+		else {
+			this.chapterCount = chapterCount;
+		}
 		load();
 	}
 	/**
-	 * Row = (rows / 7, integer division) × x + y; e.g. 30 rows give 4 per group, so (2, 1) maps to
-	 * row 9.
+	 * Row = (rows / chapter count, integer division) × x + y; e.g. with the default 7 chapters, 30
+	 * rows give 4 per group, so (2, 1) maps to row 9.
 	 */
 	private int indexOf(final int x, final int y)
 	{
-		int stagesPerMap = this.entries.size() / 7;
+		int stagesPerMap = this.getStagesPerChapter();
 		return stagesPerMap * x + y;
+	}
+
+	/** Number of chapters the rows are split into. */
+	public int getChapterCount()
+	{
+		return this.chapterCount;
+	}
+
+	/** Rows in each chapter (rows / chapter count, integer division); 0 when no table was loaded. */
+	public int getStagesPerChapter()
+	{
+		if (null == this.entries) return 0;
+		return this.entries.size() / this.chapterCount;
 	}
 	
 	public RepetencyEntry getEntry(final int x, final int y) 
@@ -55,7 +84,7 @@
 		if (null != table)
 		{
 			size = table.getRowCount();
-			// Sized to the row count, which indexOf later divides by 7.
+			// Sized to the row count, which indexOf later divides by the chapter count.
 			entries = new HashMap(size);
 			for (int i = 0; i < size; i++) 
 			{
@@ -81,6 +110,10 @@
 					entries.put(i, entry);
 				}
 			}
+			if (size % chapterCount != 0) {
+				Logger.logError("Repetency rows " + size + " do not split into " + chapterCount
+						+ " chapters, last " + (size % chapterCount) + " rows fall outside the chapter grid");
+			}
 			Engine.releaseTable("Repetency");
 		}
 	}
